A favorite status query from the feeds player can undo a favorite change the user has just made. The query for a video is often sent when it is attached. If the user taps favorite, or the player auto-adds it, before that query's answer comes back, the late answer still carries the old state. It is then written to the VideoInfo and to the live favorite UI, so the heart flips back to the old state. An answer to a query sent before a later edit of the same video should be dropped. An answer to a query sent after the latest edit should still apply as today.

Today doFavoriteQuery builds a FavoriteOperationVideoData from the VideoInfo's lid, cid and vid and asks FavoriteOperationManager for the status. In the answer, posted through HandlerUtils.post, it always calls videoInfo.setFavoriteStatus. It then pushes the state into the player's live favorite UI state if the proxy's player still shows the same VideoInfo by reference. That reference check protects a different video from a late answer. Nothing protects the same video from an answer that has been overtaken by an edit.

The problematic order is: attach, query sent, user taps favorite, click result arrives and shows "favorited", then the query answer arrives and sets "not favorited". The query answer describes the server's state from before the edit. It still passes the reference check because the player shows the same VideoInfo. So the stale state lands both on the VideoInfo and in getLiveFavoriteUiState. The logged-out auto add is worse. doFavoriteClick reports the requested type's value at once and only queues the operation with FavoriteVideoOperationManager. A pending query will then almost certainly answer with the server's old state and wipe out the optimistic one.

What the helper needs is an ordering between edits and queries for the same video. I use one static AtomicLong counter for all edits. Every click, including the queued logged-out auto add, takes the next number and records it in a ConcurrentHashMap under a key for that video. Every query reads the counter's current value when it is sent. When its answer arrives, the query looks up the video's last edit number. If that number is greater than the value it captured, an edit happened after the query left. In that case the answer is dropped entirely, both the VideoInfo update and the UI update, and a line is logged. The counter and the map are touched from the click path and from the query path, so the counter is atomic and the map is concurrent rather than a plain HashMap.

The key cannot be the existing keyOf. keyOf takes the collection id, and VideoInfo's ids are only read here through getLid, getCid and getVid. Both FavoriteOperationInfo and VideoInfo offer those three getters, and both sides already build FavoriteOperationVideoData from them. So a key made of lid, cid and vid joined with a separator is the one thing I can compute identically on both sides. Nulls simply become the text "null" on both sides, so they still match. keyOf stays as it is, because it is the id handed back through the callback and the player probably relies on it.

I considered stamping per video instead of globally, or cancelling the pending query. The manager offers no cancel that is used here, and a per-video counter would still need the query to capture something at send time. A single global sequence is simpler and gives the same answer: only the relative order of "query sent" and "latest edit of this video" matters. I also considered doing the check only before the UI update and still writing the VideoInfo. But the VideoInfo is what the player shows again when it is reattached, so a stale value there returns later. The whole answer has to go.

Example under the present lines: query sent, then a click with FAVORITE_ADD, then the click result with state 1, then the query answer with state 0. The VideoInfo and the live UI end at 0. Under the new lines: the query captures issuedAt = 4 (say). The click stores 5 for its key. When the answer arrives, 5 > 4, so it is dropped and the UI keeps whatever the click path reported. Second example: a click stores 5, and a later attach sends a query that captures 5. Since 5 is not greater than 5, the answer applies as today. A video never clicked has no entry, so the null check lets every answer through, which is also today's behaviour.

Edge cases. The stamp is taken before the logged-out branch, so the queued auto add is protected too. It is also taken before the request is sent, so even a click whose own answer comes back after the query's is covered. A query sent after an edit but answered by a server that has not yet applied that edit can still return the old state. This change does not address that, since nothing here can tell those answers apart. The map keeps one Long per clicked video for the life of the process. That is small compared with the feed data, and an entry must outlive any query in flight, so I keep it rather than removing entries when a callback returns. Cancel clicks are stamped like adds, since any operation other than FAVORITE_ADD already counts as a cancel here.

Comments must follow. The header says a query's answer goes to the VideoInfo, and the comment in doFavoriteQuery says the VideoInfo is updated even when its player has moved on. Both need to mention that a superseded answer is dropped. Callers keep the same signatures: the method reference used for setOnFavoriteClickListener and the plain doFavoriteQuery call compile unchanged. Callback codes, states and keys are unchanged.

A test should send a query, record a click for the same lid, cid and vid before delivering the query's answer, and assert that setFavoriteStatus and the live UI state are not touched. A second case should deliver a query sent after the click and expect it to apply. A third case should check that a click on a different vid does not suppress the answer.

@@ -3,7 +3,8 @@
  * managers, and reports the results back. A click maps the operation to ADD or CANCEL and either
  * queues it (a logged-out auto add) or sends it, with results keyed by keyOf. A query's answer
  * goes to the VideoInfo, and to the player's live UI state only if the player still shows that
- * video.
+ * video. An answer to a query sent before a later click or auto add on the same video is dropped,
+ * since it may describe the state from before that edit.
  */
 package com.tencent.submarine.favorite;
 
@@ -25,6 +26,10 @@
 import com.tencent.submarine.business.loginimpl.LoginServer;
 import com.tencent.submarine.business.mvvm.attachable.BaseFeedsAttachPlayerProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The feeds player's favorite actions: a click (or the player's auto add) sends the operation to
  * the favorite service; an auto add while logged out is kept by FavoriteVideoOperationManager
@@ -32,6 +37,14 @@
  */
 public final class FavoriteHelper {
     private static final String TAG = "FavoriteHelper";
+    /**
+     * Counts favorite edits of all videos; a query remembers its value when it is sent.
+     */
+    private static final AtomicLong EDIT_SEQUENCE = new AtomicLong();
+    /**
+     * The sequence number of the latest edit per video, keyed by editKeyOf.
+     */
+    private static final Map<String, Long> LAST_EDIT = new ConcurrentHashMap<>();
 
     /**
      * Static helpers only; no instances.
@@ -47,6 +60,9 @@
                 ? FavoriteOperationType.ADD : FavoriteOperationType.CANCEL;
         String keyId = keyOf(info.getCollectionId(), info.getCid(), info.getVid());
         QQLiveLog.i(TAG, "doFavoriteClick " + type + " " + keyId + " auto=" + info.isAutoOperation());
+        // Stamp the edit before anything is sent or queued, so that a status query sent earlier
+        // cannot put the old state back when its answer arrives.
+        LAST_EDIT.put(editKeyOf(info.getLid(), info.getCid(), info.getVid()), EDIT_SEQUENCE.incrementAndGet());
         // A logged-out auto add is queued rather than sent. The callback then reports code 0 with
         // the requested type's value at once, so the UI shows the new state without waiting for
         // login.
@@ -64,9 +80,18 @@
     public static void doFavoriteQuery(@NonNull VideoInfo videoInfo, @NonNull BaseFeedsAttachPlayerProxy proxy) {
         FavoriteOperationVideoData data = new FavoriteOperationVideoData(videoInfo.getLid(), videoInfo.getCid(),
                 videoInfo.getVid());
+        String editKey = editKeyOf(videoInfo.getLid(), videoInfo.getCid(), videoInfo.getVid());
+        long issuedAt = EDIT_SEQUENCE.get();
         // The answer is handled through HandlerUtils.post, and the VideoInfo is updated even when
-        // its player has moved on.
+        // its player has moved on, unless the video was edited after this query was sent.
         FavoriteOperationManager.getInstance().doFavoriteStatusQuery(data, (operation, state) -> HandlerUtils.post(() -> {
+            Long lastEdit = LAST_EDIT.get(editKey);
+            // A click or auto add after the query left may not be in this answer; its own result
+            // carries the newer state, so this one is dropped entirely.
+            if (lastEdit != null && lastEdit > issuedAt) {
+                QQLiveLog.i(TAG, "doFavoriteQuery drop stale answer " + editKey);
+                return;
+            }
             videoInfo.setFavoriteStatus(state, videoInfo.getFavoriteObjectType());
             PlayerWithUi player = proxy.getPlayer();
             // Compares by reference: if the proxy's player now shows another VideoInfo or none, a
@@ -92,4 +117,12 @@
         }
         return cid != null && !cid.isEmpty() ? cid : vid;
     }
+
+    /**
+     * Identifies a video the same way for clicks and queries, from the ids both of them send to
+     * the favorite managers; null ids are kept as text so that both sides still match.
+     */
+    private static String editKeyOf(String lid, String cid, String vid) {
+        return lid + "|" + cid + "|" + vid;
+    }
 }
